On medium and wider windows the processing screen caps its content at 500 dp only while work is running. The idle prompt, the "completed" and "cancelling" messages and the error panel with its retry button still fill the whole window width, so on tablets and desktops the layout jumps between a narrow centred column and edge-to-edge content as the state changes. All states should get the same width cap on non-compact windows. Compact windows should look exactly as they do today.

The screen's main column is laid out with `FILL_MAX_SIZE` plus insets padding and centres its children horizontally. It then branches on the current `WorkEvent`. Only the `RunningState` branch looks at `state.widthClass`. There, ordinal 0 keeps `contentModifier` as `FILL_MAX_SIZE`, ordinals 1, 2 and 3 replace it with `LayoutModifiers.widthIn(emptyModifier, 500.0F)`, and any other ordinal reaches `Failures.unexpectedBranch()`. Every other branch passes `contentModifier` on unchanged, and outside the running branch it is never reassigned. So the idle message, the success and cancel messages and the failure column are all built on a plain `FILL_MAX_SIZE`, whatever the window size class is.

The cause is simply where the width decision lives. It is tucked inside one branch, so the other branches never see it. The fix is to make that decision once, before the state is examined. Every branch then picks up the same rule, and a state added later gets it without extra work.

I will compute a `capWidth` flag right after `emptyModifier` is declared, using the same ordinal mapping as today: false for 0, true for 1 to 3, and the same unexpected-branch failure for anything else. The running branch keeps its exact current behaviour. When the flag is set, `contentModifier` becomes `widthIn(emptyModifier, 500.0F)`, and the weight modifier is applied on top as before. Its arguments to `RunningContent` do not change at all.

The non-running branches need a modifier that both caps and fills. For them I build a `messageModifier`. When the cap applies it is `LayoutModifiers.widthIn(emptyModifier, 500.0F).then(contentModifier)`, and otherwise it is just `contentModifier`. The order matters. If the fill came first, it would turn the incoming constraints into fixed ones, and a later width cap could not shrink them. With the cap first, the maximum width is lowered to 500, and the fill then grows to that narrower bound. The parent column centres horizontally, so the capped block sits in the middle. I considered reusing the running branch's replacement modifier, a bare `widthIn`, for the messages too. That would drop the fill, which `CenteredMessage` probably relies on to centre itself vertically, so I keep the fill.

The failure panel gets the cap the same way. Its modifier is currently `Paddings.padding(emptyModifier, 32.0F).then(contentModifier)`, and it will chain `messageModifier` instead. The 32 dp padding stays on the outside and the content inside is capped.

Moving the ordinal check ahead of the branches has one side effect. An out-of-range ordinal is now caught before any replace group starts, where before it was caught inside group 532490715. It is also caught in every state, not only the running one. The enum behind `widthClass` probably has exactly four values, so this cannot happen in practice, and leaving no half-open replace group behind is an improvement in any case. The group keys, the footer handling and the retry button wiring stay as they are.

Two examples. Take an expanded window, ordinal 2, with a `SuccessEvent`. Today the "completed" message gets `FILL_MAX_SIZE` and spans the whole window. With the change it gets `widthIn(500).then(FILL_MAX_SIZE)`, so it is at most 500 dp wide and centred. Now take a compact window, ordinal 0, with a `FailureEvent`. Today the error column uses padding 32 followed by `FILL_MAX_SIZE`. With the change `capWidth` is false and `messageModifier` is the same `contentModifier`, so the result is identical.

A UI test should cover three cases. On a medium width class, the idle, success, cancelling and failure states each lay out at no more than 500 dp wide. On the compact class, each of those states keeps its current full width. The running state should have the same measured bounds before and after this work on every width class.

Nothing outside this composition needs to change. Both constructors keep their signatures, the composition entry point in `ProcessingScreens` gets the same arguments, and the behaviour of the other variant cases is unaffected.

@@ -113,24 +113,23 @@
                     boolean isIdle = Preconditions2.areEqual(processingState, PendingEvent.INITIAL);
                     FooterContent noFooter = null;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+                    // Non-compact windows cap the content width for every processing state.
+                    boolean capWidth;
+                    int ordinal = state.widthClass.ordinal();
+                    if (ordinal == 0) {
+                        capWidth = false;
+                    } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                        capWidth = true;
+                    } else {
+                        Failures.unexpectedBranch();
+                        return null;
+                    }
+                    UiModifier messageModifier = capWidth ? LayoutModifiers.widthIn(emptyModifier, 500.0F).then(contentModifier) : contentModifier;
                     if (!isIdle) {
                         if (processingState instanceof RunningState) {
                             composer.startReplaceGroup(532490715);
-                            int ordinal = state.widthClass.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            Failures.unexpectedBranch();
-                                            return null;
-                                        }
-                                        contentModifier = LayoutModifiers.widthIn(emptyModifier, 500.0F);
-                                    } else {
-                                        contentModifier = LayoutModifiers.widthIn(emptyModifier, 500.0F);
-                                    }
-                                } else {
-                                    contentModifier = LayoutModifiers.widthIn(emptyModifier, 500.0F);
-                                }
+                            if (capWidth) {
+                                contentModifier = LayoutModifiers.widthIn(emptyModifier, 500.0F);
                             }
                             composer.startReplaceGroup(533049211);
                             RunningState running = (RunningState) processingState;
@@ -143,11 +142,11 @@
                             composer.end(false);
                         } else if (processingState instanceof SuccessEvent) {
                             composer.startReplaceGroup(533777866);
-                            MessageKt.CenteredMessage(contentModifier, CommonUtils.stringResource(R.string.completed, composer), 0L, null, null, composer, 6, 28);
+                            MessageKt.CenteredMessage(messageModifier, CommonUtils.stringResource(R.string.completed, composer), 0L, null, null, composer, 6, 28);
                             composer.end(false);
                         } else if (processingState instanceof CancelEvent) {
                             composer.startReplaceGroup(533986248);
-                            MessageKt.CenteredMessage(contentModifier, CommonUtils.stringResource(R.string.cancelling, composer), 0L, null, null, composer, 6, 28);
+                            MessageKt.CenteredMessage(messageModifier, CommonUtils.stringResource(R.string.cancelling, composer), 0L, null, null, composer, 6, 28);
                             composer.end(false);
                         } else {
                             if (!(processingState instanceof FailureEvent)) {
@@ -158,7 +157,7 @@
                             }
                             composer.startReplaceGroup(534217229);
                             Arrangement center = Arrangements.CENTER;
-                            UiModifier errorModifier = Paddings.padding(emptyModifier, 32.0F).then(contentModifier);
+                            UiModifier errorModifier = Paddings.padding(emptyModifier, 32.0F).then(messageModifier);
                             ColumnPolicy errorPolicy = ColumnPolicies.measurePolicy(center, centerHorizontally, composer, 54);
                             int errorKeyHash = composer.getCompoundKeyHash();
                             CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
@@ -186,7 +185,7 @@
                         }
                     } else {
                         composer.startReplaceGroup(532253379);
-                        MessageKt.CenteredMessage(contentModifier, CommonUtils.stringResource(R.string.start_processing, composer), 0L, null, null, composer, 6, 28);
+                        MessageKt.CenteredMessage(messageModifier, CommonUtils.stringResource(R.string.start_processing, composer), 0L, null, null, composer, 6, 28);
                         composer.end(false);
                     }
                     ValueProvider footerProvider = resultFlow;
